The chat content picker's adapter describes its five pages in four parallel places: the fragments, the titles, the tab icons and the positions used for restored fragments. Nothing ties these together, so reordering or inserting a page in one and missing another mislabels tabs or files restored pages under the wrong position. The adapter also builds all five fragments just to count them, and again for every page requested.

Each page should be described once, with location found by identity rather than by being last, and only the requested fragment built. Page order, titles, icons and existing public methods must stay as they are.

The adapter has one real piece of knowledge, which is the set of pages in the picker and their order, and it writes that down four times. getFragmentsList adds media, documents, audio, contacts and location in that order. getFragmentTitlesList repeats the order for the strings, resourceList repeats it for the drawables, and tabPosition repeats it once more as literal numbers from 0 to 4. The only thing holding the four together is a comment asking people to keep them in step.

There is also a fifth, quieter dependency. notifyLocationFragment reaches the location page through count - 1, which is right only while location is the last page. If someone appends a sixth page, that expression starts delivering the activity result to the new page instead, and neither the compiler nor the call itself complains.

The way it breaks depends on which copy is forgotten. Suppose location moves to the front in getFragmentsList and nowhere else. getItem(0) then hands out the location fragment under the gallery title and the media icon. After a restore, tabPosition still answers 4 for that fragment, so it is recorded in mFragments at 4 although the pager shows it at 0. The bug would look different on a fresh start and after the process is recreated, which is a nasty kind to chase.

The second weakness comes from the same structure. Because the page set exists only as a method that builds fragments, the constructor has to call getFragmentsList().size() to learn that there are five pages, and it throws the five instances away. getItem calls the same method and keeps one of five. Every one of those discarded fragments also has the selector attached to it for nothing.

The numbers are easy to work out for a fresh picker. The hosting fragment sets the offscreen page limit to the adapter's count, so all five pages are asked for. That is five fragments in the constructor plus five for each of five getItem calls, thirty in total for the five that are used. When the pages are restored by the fragment manager and getItem is not called, the constructor still builds five that nobody sees. With creation per page the figures become five and zero.

I want one ordered definition that carries everything known statically about a page: its fragment class, its title resource and its icon resource. A private enum nested in the adapter fits that well. Declaration order gives the position through ordinal(), values() gives the count and the iteration order, and a constant such as LOCATION gives a page a name that survives reordering. Being private, it adds nothing to what other classes can reach.

I consider keeping the lists and just checking in the constructor that their sizes agree. That catches a missing entry but not two entries swapped, and it still needs all the fragments built to be counted. Caching the result of getFragmentsList would cut the waste, but it would hold fragment instances that the pager may never use, alongside the ones that the manager restored. Neither option addresses the repetition, so I prefer the single definition.

Fragment creation needs a little thought, since the media page takes an argument, 19, and the others take none. Creating through reflection from the class would lose that argument and bypass the factories. A method that switches on the page and calls the same newInstance expressions as today keeps them exactly, including attaching chatContentSelector. I could instead give each constant its own body with an overridden factory method, which the compiler would enforce, but that is bulkier for five one-line expressions. The switch is keyed by name, so its order does not matter, and a constant without a case ends in an IllegalArgumentException that names the page the first time it is requested.

For restored fragments, tabPosition becomes a loop that asks each page's class whether the fragment is an instance of it. isInstance has the same meaning as instanceof, subclasses included, and the loop goes in declaration order, which is the order of the present checks. An audio fragment therefore gives 2 both before and after. A chat content fragment of a type outside the five falls through to -1 as it does now, and loadPreviousFragments already leaves such a fragment out of the map.

As a concrete case for the pager, take getItem(2). Today it builds five fragments, picks index 2, which is audio, and stores it in mFragments at 2. Afterwards it looks up the third constant, which is audio, builds that one fragment and stores it at the same key. For a position outside the range, such as 7, the present list lookup throws IndexOutOfBoundsException; an array lookup throws ArrayIndexOutOfBoundsException, which is a subclass, so the failure stays in the same family.

The public surface has to hold still, because the hosting fragment calls getCount, getFragmentTitlesList().get(i) and resourceList()[i], and forwards activity results through notifyLocationFragment. I keep all of those signatures. The titles method still returns a fresh list of resolved strings, from txt_gallery to txt_location_name, and resourceList still returns a fresh int array of five drawables from the media selector to the location selector. Both are simply filled by walking the one definition. getPageTitle goes on reading from the titles list, so it needs no attention.

notifyLocationFragment asks for the ordinal of the location page, which is 4 today, the same value that count - 1 gives. What I leave alone is the behaviour when that page has neither been restored nor created: the lookup yields null and the call on it fails, as at present. Silently dropping an activity result there would be a separate decision, and with the offscreen limit the host uses the case should be rare. The comment on the method has to change, though, since it says that the code relies on location being last.

Three other comments become false as well. The header describes four lists that must agree and names getFragmentsList, so it should describe the single definition and the on-demand creation instead. The remarks about building all five fragments in the constructor and in getItem go away with the behaviour they describe. I keep the count field and just assign it from the number of pages, which means nothing that reads it has to move.

A test should pin the order from the outside: a count of 5, the five titles and the five icons at their current indexes, and getItem returning the expected fragment type for each position from 0 to 4. It should also build the adapter over a fragment manager that already holds, say, the contacts fragment and check that getLocalFragmentByPosition(3) returns that same instance. A last check is that notifyLocationFragment reaches the location fragment once position 4 has been created. With those in place, a later reordering shows up as one deliberate change of expectations and not as a set of tabs that disagree with each other.

@@ -1,7 +1,7 @@
 /*
  * Tab adapter for the chat content picker, with five fixed pages in the order media, documents,
- * audio, contacts and location. Four lists must stay in step by index: the fragments built by
- * getFragmentsList, the titles, the tab icons and the positions returned by tabPosition. The
+ * audio, contacts and location. The Tab enum defines each page once, with its position, fragment
+ * type, title and icon, and createFragment builds a page only when the pager asks for it. The
  * adapter keeps its own map from position to fragment so callers can reach a live page. It fills
  * that map from the fragments the FragmentManager restored and from each getItem call, and gives
  * every page the same ChatContentSelector as its selection callback.
@@ -30,6 +30,33 @@
 
 public class PagerAdaptor extends FragmentPagerAdapter {
 
+    /**
+     * The pages in display order. The ordinal of a tab is its position in the pager, so moving a
+     * constant moves the fragment, title and icon together.
+     */
+    private enum Tab {
+        MEDIA(NeeoChatMediaFragment.class, R.string.txt_gallery,
+                com.dalnelin.chatmessenger.ui.R.drawable.ic_neeo_chat_content_media_selector),
+        DOCUMENTS(NeeoChatDocumentsFragment.class, R.string.txt_files,
+                com.dalnelin.chatmessenger.ui.R.drawable.ic_neeo_chat_content_files_selector),
+        AUDIO(NeeoChatAudioFilesFragment.class, R.string.txt_audio_files,
+                com.dalnelin.chatmessenger.ui.R.drawable.ic_neeo_chat_content_audio_selector),
+        CONTACTS(NeeoChatBoardContactSharingFragment.class, R.string.txt_contacts,
+                com.dalnelin.chatmessenger.ui.R.drawable.ic_neeo_chat_content_contacts_selector),
+        LOCATION(NeeoSendLocationFragment.class, R.string.txt_location_name,
+                com.dalnelin.chatmessenger.ui.R.drawable.ic_neeo_chat_content_location_selector);
+
+        private final Class<? extends NeeoBaseChatContentFragment> fragmentClass;
+        private final int titleRes;
+        private final int iconRes;
+
+        Tab(Class<? extends NeeoBaseChatContentFragment> fragmentClass, int titleRes, int iconRes) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     private final Context context;
     private final ChatContentSelector chatContentSelector;
     /**
@@ -49,8 +76,7 @@
         // getItem, so without this step restored pages would never enter mFragments or get the
         // callback.
         loadPreviousFragments(fragmentManager);
-        // Builds all five fragments only to count them, so count is 5.
-        count = getFragmentsList().size();
+        count = Tab.values().length;
     }
 
     private void loadPreviousFragments(FragmentManager fragmentManager) {
@@ -72,18 +98,15 @@
     }
 
     private static int tabPosition(NeeoBaseChatContentFragment f) {
-        if (f instanceof NeeoChatMediaFragment) return 0;
-        if (f instanceof NeeoChatDocumentsFragment) return 1;
-        if (f instanceof NeeoChatAudioFilesFragment) return 2;
-        if (f instanceof NeeoChatBoardContactSharingFragment) return 3;
-        if (f instanceof NeeoSendLocationFragment) return 4;
+        for (Tab tab : Tab.values()) {
+            if (tab.fragmentClass.isInstance(f)) return tab.ordinal();
+        }
         return -1;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Builds all five fragments again and keeps only the one at position.
-        NeeoBaseChatContentFragment fragment = getFragmentsList().get(position);
+        NeeoBaseChatContentFragment fragment = createFragment(Tab.values()[position]);
         mFragments.put(position, fragment);
         return fragment;
     }
@@ -103,68 +126,49 @@
         return getFragmentTitlesList().get(position);
     }
 
-    private List<NeeoBaseChatContentFragment> getFragmentsList() {
-
-        List<NeeoBaseChatContentFragment> lst = new ArrayList<>();
-
-        // Media
-        lst.add(NeeoChatMediaFragment.newInstance(19).setMediaSelectionCallback(chatContentSelector));
-
-        // Documents
-        lst.add(NeeoChatDocumentsFragment.newInstance().setMediaSelectionCallback(chatContentSelector));
-
-        // Audio
-        lst.add(NeeoChatAudioFilesFragment.newInstance().setMediaSelectionCallback(chatContentSelector));
-
-        // Contacts
-        lst.add(NeeoChatBoardContactSharingFragment.newInstance().setMediaSelectionCallback(chatContentSelector));
-
-        // Location
-        lst.add(NeeoSendLocationFragment.newInstance().setMediaSelectionCallback(chatContentSelector));
-
-        return lst;
+    private NeeoBaseChatContentFragment createFragment(Tab tab) {
+        switch (tab) {
+            case MEDIA:
+                return NeeoChatMediaFragment.newInstance(19).setMediaSelectionCallback(chatContentSelector);
+            case DOCUMENTS:
+                return NeeoChatDocumentsFragment.newInstance().setMediaSelectionCallback(chatContentSelector);
+            case AUDIO:
+                return NeeoChatAudioFilesFragment.newInstance().setMediaSelectionCallback(chatContentSelector);
+            case CONTACTS:
+                return NeeoChatBoardContactSharingFragment.newInstance().setMediaSelectionCallback(chatContentSelector);
+            case LOCATION:
+                return NeeoSendLocationFragment.newInstance().setMediaSelectionCallback(chatContentSelector);
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
+        }
     }
 
     public List<CharSequence> getFragmentTitlesList() {
         List<CharSequence> lst = new ArrayList<>();
 
-        // Media
-        lst.add(context.getResources().getString(R.string.txt_gallery));
-
-        // Documents
-        lst.add(context.getResources().getString(R.string.txt_files));
-
-        // Audio
-        lst.add(context.getResources().getString(R.string.txt_audio_files));
-
-        // Contacts
-        lst.add(context.getResources().getString(R.string.txt_contacts));
-
-        // Location
-        lst.add(context.getResources().getString(R.string.txt_location_name));
+        for (Tab tab : Tab.values()) {
+            lst.add(context.getResources().getString(tab.titleRes));
+        }
 
         return lst;
     }
 
     public int[] resourceList() {
         // Tab icons, in the same order as the titles.
-        int[] drawableResources = new int[]{
-                com.dalnelin.chatmessenger.ui.R.drawable.ic_neeo_chat_content_media_selector,
-                com.dalnelin.chatmessenger.ui.R.drawable.ic_neeo_chat_content_files_selector,
-                com.dalnelin.chatmessenger.ui.R.drawable.ic_neeo_chat_content_audio_selector,
-                com.dalnelin.chatmessenger.ui.R.drawable.ic_neeo_chat_content_contacts_selector,
-                com.dalnelin.chatmessenger.ui.R.drawable.ic_neeo_chat_content_location_selector
-        };
+        int[] drawableResources = new int[Tab.values().length];
+        for (Tab tab : Tab.values()) {
+            drawableResources[tab.ordinal()] = tab.iconRes;
+        }
         return drawableResources;
     }
 
     /**
-     * Relies on location being the last page: with count 5 it reads position 4, which is null
-     * until that page has been restored or created.
+     * Finds the location page by its tab, wherever that stands in the order. The page is null
+     * until it has been restored or created, so this must not be called before then.
      */
     public void notifyLocationFragment(int requestCode, int resultCode, Intent data) {
 
         // get Location Fragment
-        getLocalFragmentByPosition(count - 1).onActivityResult(requestCode, resultCode, data);
+        getLocalFragmentByPosition(Tab.LOCATION.ordinal()).onActivityResult(requestCode, resultCode, data);
     }
 }
